The resend countdown on the password reset screen only advances while the device is awake, so if the phone sleeps after an SMS code is requested, the phone field and button stay locked well past 60 seconds. The label also skips 60 and sits on 0 for a second. The lock should last 60 seconds of real time, and the label should show the seconds actually left.

The present loop has no notion of when the countdown should end. It starts `countDown` at 60, subtracts one per pass, writes the label and calls `delay(1000)`. The elapsed time is therefore whatever 60 passes happen to take. On `Dispatchers.Main`, `delay` is scheduled against the handler's uptime clock, which stops while the device is in deep sleep. Every second of sleep is added to the lock, and small delays in resuming the coroutine accumulate as well.

Suppose the label reads 40 and the phone then sleeps for five minutes. Under the present lines, the loop carries on to 39 after waking and holds the phone field for roughly another 40 seconds, although the minute ended long ago. With an end time fixed at the start, the remaining time is already negative when the loop next runs, so it breaks and the field is restored at once. If the sleep lasts 20 seconds instead, the label moves to about 20 rather than 39. In both cases the old label can linger for up to a second after waking, because the pending `delay` still has to finish.

I take the end time from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let such a change shorten or stretch the lock, and `uptimeMillis()` would bring back the sleep problem. Keeping the decrement and shortening the delay might hide some drift, but it would still count passes instead of time. The coroutine and `job` can stay, so cancelling a previous countdown before a new one starts works as it does now.

The label needs care with rounding. Today the first pass drops it to 59 immediately, and the last pass shows 0 for a full second while the field is still locked. I round the remaining milliseconds up: 60000 gives 60, 58997 gives 59, and anything from 1 to 1000 gives 1. The loop then waits only until the next whole second, so 58997 leads to a 997 ms delay and a late resume is corrected on the next pass. The delay is always between 1 and 1000 ms, so the loop neither spins nor waits past the end. The label no longer reaches 0, because the loop breaks at that point.

The seconds value is now derived on each pass, so the `countDown` field has no purpose, and the total length of the countdown takes its place. A test should advance the elapsed clock by more than a minute in the middle of a countdown and check that the phone field is enabled after the next resume. It should also check that an uninterrupted run starts at 60 and ends after 1. Cancellation should be covered too: a cancelled `delay` throws, so the code after the loop must not run for the old job.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -41,9 +42,9 @@
     private val model : LoginModel by viewModels()
     private var job : Job? = null
     /**
-     * Seconds left in the SMS countdown; startCountdown sets it back to 60 each time it runs.
-     */
-    private var countDown = 60
+     * Length of the SMS countdown in milliseconds.
+     */
+    private val COUNTDOWN_MILLIS = 60_000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyPwdBinding.inflate(layoutInflater)
@@ -174,15 +175,20 @@
         // Any running countdown is cancelled first so that two loops never both write the button
         // label.
         job?.cancel()
-        countDown = 60
-        // The label shows 60 at first, and the first pass drops it to 59 right away. The last pass
-        // sets it to 0, then waits one more second before the loop exits. The whole run takes
-        // about 60 seconds.
+        // The end is a fixed point on the elapsed clock, which keeps counting while the device
+        // sleeps. Counting passes of delay would stretch the lock by the time spent asleep.
+        val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         job = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive && countDown > 0) {
-                countDown--
-                binding.mBtnGetCode.text = "重新获取($countDown)"
-                delay(1000)
+            while (isActive) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    break
+                }
+                // Rounded up, so the label goes from 60 to 1 and never shows 0 while locked.
+                val seconds = (remaining + 999) / 1000
+                binding.mBtnGetCode.text = "重新获取($seconds)"
+                // Waits only until the label has to change, so late resumes do not add up.
+                delay(remaining - (seconds - 1) * 1000)
             }
             // 倒计时结束，恢复输入和按钮
             binding.etInputPhone.isEnabled = true
